A CANCEL sent to the playlist service today works as an instance-wide switch: once it has arrived, every later LOAD or EXPAND handled by the same service instance is reported as cancelled. The service also asks to stop right away, so requests that were already waiting in the queue may vanish without any broadcast.

CANCEL should affect only the LOAD and EXPAND requests received before it. The running one and any still queued should each report a cancellation. Requests sent after the CANCEL should run normally.

A load that fails without an exception should end as ERROR_LOADING, not stay LOADING. Saves keep their current behaviour.

Today a CANCEL is handled in onStartCommand() on the main thread. It sets a volatile boolean, cancelled, to true. It marks the current loader as CANCELLED, calls cancel() on the current expander, and then calls stopSelf(). The field's own comment says it is only ever set to true and that every LOAD and EXPAND handled by the instance afterwards reports a cancellation. The worker checks the flag after a load and before an expansion. There is no notion of which requests the cancel was meant for, so the flag cannot tell a request queued before the CANCEL from one sent a moment later.

The stopSelf() call makes this worse in a different way. Called without a start id, it asks the service to stop whatever is still queued. When the service is destroyed, IntentService probably quits its worker looper. So LOAD or EXPAND requests waiting behind the running one are likely never handled, and their senders get neither a result nor an error broadcast. The status in the shared preferences may then keep whatever the interrupted step last wrote.

The fix I want is to number requests. onStartCommand() runs on the main thread for every start request, in arrival order, before the superclass queues the Intent. That makes it the one place that knows the true order. I give each request a sequence number from a counter that only the main thread touches. I stamp that number into the Intent as an internal extra. IntentService queues that same Intent object for onHandleIntent(), so the worker reads the number back from the request it is handling.

A CANCEL records its own number in a volatile int, cancelSequence. A request is cancelled exactly when its number is lower than cancelSequence. That rule holds whether the request is running when the CANCEL arrives or still sits in the queue. Anything received afterwards has a higher number and is untouched. Storing one integer rather than a set of cancelled ids is enough, because "received before the latest CANCEL" is a single cut in a monotonic sequence.

I considered resetting the boolean at the start of each request. That breaks the queued case: a CANCEL aimed at three waiting requests would be forgotten as soon as the first of them started. I also considered stopSelf(startId) with the CANCEL's start id. That still stops the service, and it still drops the queued requests silently instead of reporting them.

With numbering in place, stopSelf() can go. IntentService already stops itself once its queue is empty. Each earlier request now reaches onHandleIntent(), sees that it was cancelled, and reports it. The running loader or expander is still interrupted directly from onStartCommand(), as before. onDestroy() keeps its own cancellation for when the system tears the service down.

In the LOAD branch, the request's number is checked twice. The first check comes before the file is read, so a queued load that was cancelled does no I/O. It still sets CANCELLED_LOADING and sends the error broadcast with its filename. The second check stays where the old one was, after loadPlaylist(). It now reads "this request was cancelled, or its own loader was". The old condition also looked at the expander, which made sense only while cancellation was instance-wide. Under the new rule, a cancelled expander could be left over from an EXPAND that an earlier CANCEL stopped. That must not mark a LOAD sent after that CANCEL as cancelled, so the expander is dropped from the LOAD check.

The EXPAND branch gets the same treatment. At its start I clear the expander field, so the cancel flag of a previous expansion cannot be read as this request's. The existing pre-check that ran before any resources are read now uses the request's number. The post-check combines the request's number with the expander's flag. The number matters there because a CANCEL can arrive between the pre-check and the moment the new expander is assigned to the field. At that point the main thread finds no expander to cancel. The order of checks stays as it was: a cancel still beats a produced playlist.

Consider requests received in order as LOAD a (1), EXPAND (2), CANCEL (3), LOAD b (4), while LOAD a is still reading. Under the present lines, cancelled becomes true and stopSelf() is requested. LOAD a reports CANCELLED_LOADING. The EXPAND and LOAD b are probably lost, or at best reported as cancelled by the sticky flag. Under the new lines, cancelSequence is 3. LOAD a finishes reading and 1 < 3 gives CANCELLED_LOADING. If an earlier request already placed a playlist, the EXPAND hits the pre-check with 2 < 3 and reports CANCELLED_EXPANDING with the playlist id; otherwise it reports ERROR_EXPANDING before reaching the pre-check. LOAD b has 4, which is not below 3, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. An Intent that somehow lacks the stamp reads as 0. That places it before any CANCEL, which is the conservative choice.

While reading loadPlaylist() I found a related gap in how a load ends. It only sets a status when the loader is neither cancelled nor failed, or when an exception is thrown. A failure the loader reports through isFailed() leaves the LOADING written at the start of the branch. PLAYLIST_NOT_LOADED then carries STATUS "LOADING", and isLoading() keeps answering true long after the work has ended.

That is the same problem of a request not ending in a definite state. So a failed, uncancelled load now sets ERROR_LOADING, and the broadcast carries "ERROR_LOADING" instead. A cancelled loader still sets nothing inside loadPlaylist(), because onHandleIntent() reports it as CANCELLED_LOADING. The javadoc and the comment on the PLAYLIST_NOT_LOADED branch describe the old LOADING leftover, so both have to change.

Saves are left out of the numbering on purpose. onDestroy() already refuses to cancel while saving, and there is no cancelled status for a save. A SAVE request, and the save after an expansion, therefore run as they do now. The CANCEL still touches whatever loader sits in storage, so savePlaylist()'s remark about a CANCEL during a save stays true.

The file header and the field comments also describe the instance-wide flag and the stop request, so they need rewriting. The comment on the expander field should say that the field is cleared per EXPAND.

A test should pin down a few things. A CANCEL numbered n cancels requests numbered below n and spares those above it. A queued LOAD that is cancelled sends the error broadcast with its filename and never creates a loader. A LOAD that follows a cancelled EXPAND is not reported as cancelled. A loader that reports isFailed() without throwing leaves ERROR_LOADING in the preferences, so isLoading() returns false afterwards.

@@ -6,8 +6,9 @@
  * Each step records a PlaylistStatus both in a volatile field and in a private SharedPreferences
  * file, so the static getStatus(), isLoading(), isExpanding() and isSaving() can answer without a
  * service instance. An EXPAND request needs a playlist already placed by an earlier LOAD or
- * EXPAND. CANCEL is acted on at once in onStartCommand() on the main thread, which sets flags and
- * loader or expander state that the worker checks after loading or expanding.
+ * EXPAND. Every request is numbered as onStartCommand() receives it. A CANCEL is acted on at once
+ * there, on the main thread: it cancels the running loader or expander, and every LOAD or EXPAND
+ * received before it is reported as cancelled, while requests received after it run normally.
  */
 package com.bribera.topringtonenokiajadul;
 
@@ -36,15 +37,23 @@
      */
     private volatile Playlist.PlaylistLoader storage;
     /**
-     * The expander created by the latest EXPAND, kept in a field so that a CANCEL on the main
-     * thread can reach it.
+     * The expander created by the current EXPAND, kept in a field so that a CANCEL on the main
+     * thread can reach it. Cleared when each EXPAND starts, so that the cancel flag of an earlier
+     * expansion is never read as belonging to a later request.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true, in onStartCommand(); after that, LOAD and EXPAND handled by this
-     * instance report a cancellation.
-     */
-    private volatile boolean cancelled;                 // to signal loading cancellation
+     * Sequence number given to the latest request received by onStartCommand(), starting at 1.
+     * Only read and written on the main thread.
+     */
+    private int lastRequestSequence;
+    /**
+     * Sequence number of the latest CANCEL received, or 0 if none has been. A LOAD or EXPAND with
+     * a lower sequence number was received before that CANCEL and counts as cancelled; one with a
+     * higher number was received after it and is not affected. Written on the main thread, read
+     * on the worker.
+     */
+    private volatile int cancelSequence;
 
     // Keeps track of current status of this service, i.e. what it's doing now.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -89,8 +98,9 @@
      * fresh enough. For example, with a maximum age of 86,400,000 ms (one day) and a timestamp
      * 90,000,000 ms old, the age exceeds the limit, so the status becomes STALE and null is
      * returned. A timestamp in the future (negative age) also counts as stale, and a maximum age
-     * of zero or less turns the age check off. If the loader reports a cancel or failure without
-     * an exception, no status is set here, and the earlier LOADING remains.
+     * of zero or less turns the age check off. If the loader reports a failure without an
+     * exception, the status becomes ERROR_LOADING, so it does not stay at LOADING. If the loader
+     * reports a cancel, no status is set here; onHandleIntent() reports it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAgeInMillisecs)
     {
@@ -105,17 +115,24 @@
 
                 storage.load(this, filename);
 
-                if (!storage.isCancelled() && !storage.isFailed()) {
-                    final long playlistAgeInMillisecs = (nowInMillisecs - storage.timestamp);
-                    if (maxPlaylistAgeInMillisecs > 0
-                        && (playlistAgeInMillisecs < 0 || playlistAgeInMillisecs > maxPlaylistAgeInMillisecs))
-                    {
-                        setStatus( PlaylistStatus.STALE );
-                    }
-                    else  {
-                        // Only a fresh playlist is handed back; a stale one is read but discarded.
-                        playlist = storage.getPlaylist(this);
-                        setStatus( PlaylistStatus.FRESH );
+                if (!storage.isCancelled()) {
+                    if (storage.isFailed()) {
+                        // A failure reported without an exception is still an error; leaving
+                        // LOADING in place would make isLoading() answer true after the load ended.
+                        setStatus( PlaylistStatus.ERROR_LOADING );
+                    }
+                    else {
+                        final long playlistAgeInMillisecs = (nowInMillisecs - storage.timestamp);
+                        if (maxPlaylistAgeInMillisecs > 0
+                            && (playlistAgeInMillisecs < 0 || playlistAgeInMillisecs > maxPlaylistAgeInMillisecs))
+                        {
+                            setStatus( PlaylistStatus.STALE );
+                        }
+                        else  {
+                            // Only a fresh playlist is handed back; a stale one is read but discarded.
+                            playlist = storage.getPlaylist(this);
+                            setStatus( PlaylistStatus.FRESH );
+                        }
                     }
                 }
             }
@@ -213,6 +230,16 @@
         sendBroadcast( intent );
     } // broadcastError()
 
+    /**
+     * Returns true if a CANCEL was received after the request with the given sequence number.
+     * Called on the worker thread while onStartCommand() may raise cancelSequence on the main
+     * thread, so the answer can turn true partway through a request, never back to false.
+     */
+    private boolean isRequestCancelled(int requestSequence)
+    {
+        return (requestSequence < cancelSequence);
+    } // isRequestCancelled()
+
     // returns true if currently expanding the playlist
     static boolean isExpanding(ContextWrapper context)
     {
@@ -267,6 +294,9 @@
         // unknown action does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand(); an Intent without it reads as 0 and so counts as
+            // received before any CANCEL.
+            final int requestSequence = intent.getIntExtra( "com.example.topringtonenokiajadul.PlaylistManager.extra.REQUEST_SEQUENCE", 0 );
             if ("com.example.topringtonenokiajadul.Audio227688.PlaylistManager.action.LOAD".equals( action )) {
                 // LOADING is stored first, so other components see it for the whole load.
                 setStatus( PlaylistStatus.LOADING );
@@ -284,11 +314,19 @@
                     setStatus( PlaylistStatus.ERROR_LOADING );
                     broadcastError( playlistFilename, null );
                 }
+                else if (isRequestCancelled( requestSequence )) {
+                    // A CANCEL received after this request but before the worker reached it stops
+                    // it here, without reading the file; the cancellation is still reported.
+                    setStatus( PlaylistStatus.CANCELLED_LOADING );
+                    broadcastError( playlistFilename, null );
+                }
                 else {
                     final Playlist playlist = loadPlaylist( playlistFilename, maxPlaylistAgeInMillisecs );
                     // The cancel check comes before the result check, so a cancel during the load
-                    // reports CANCELLED_LOADING even if a playlist was returned.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()) ) {
+                    // reports CANCELLED_LOADING even if a playlist was returned. Only a cancel of
+                    // this request counts: a CANCEL received before it, or a cancelled expander
+                    // left by an earlier EXPAND, does not.
+                    if (isRequestCancelled( requestSequence ) || (storage != null && storage.isCancelled()) ) {
                         setStatus( PlaylistStatus.CANCELLED_LOADING );
                         broadcastError( playlistFilename, null );
                     }
@@ -305,9 +343,8 @@
                         }
                     }
                     else {
-                        // The status extra tells the cause: STALE, NOT_FOUND or ERROR_LOADING, or
-                        // still LOADING when the loader failed or was cancelled without an
-                        // exception.
+                        // The status extra tells the cause: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last including a failure the loader reported without an exception.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction( "com.example.topringtonenokiajadul.Audio227688.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                         broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -319,6 +356,10 @@
             }
             else if ("com.example.topringtonenokiajadul.Audio227688.PlaylistManager.action.EXPAND".equals( action )) {
                 setStatus( PlaylistStatus.EXPANDING );
+
+                // The expander left by an earlier EXPAND may have been cancelled; it must not be
+                // taken for this request's own.
+                expander = null;
 
                 // Reads the shared static playlist, so a successful LOAD or earlier EXPAND must
                 // come first; otherwise the request ends in ERROR_EXPANDING.
@@ -345,8 +386,9 @@
                     String[] assetFiles, titles, descriptions, trackTypes;
                     Playlist expandedPlaylist = null;
 
-                    // A CANCEL already received stops the expansion before any resources are read.
-                    if (cancelled) {
+                    // A CANCEL received after this request but before the worker reached it stops
+                    // the expansion before any resources are read.
+                    if (isRequestCancelled( requestSequence )) {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlist.id );
                         return;
@@ -377,9 +419,11 @@
                         }
                     }
 
-                    // The expander's cancel flag is checked first, so an expansion cancelled
-                    // midway reports CANCELLED_EXPANDING even if it produced a playlist.
-                    if (expander != null && expander.isCancelled()){
+                    // The cancel is checked first, so an expansion cancelled midway reports
+                    // CANCELLED_EXPANDING even if it produced a playlist. The request's own number
+                    // is checked as well as the expander, because a CANCEL can arrive before the
+                    // expander is assigned, when onStartCommand() finds no expander to cancel.
+                    if (isRequestCancelled( requestSequence ) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlistId );
                     }
@@ -432,24 +476,32 @@
 
     /**
      * Runs on the main thread for each start request before it is queued, so CANCEL takes effect
-     * on work already in progress instead of waiting behind it.
+     * on work already in progress instead of waiting behind it. Each request is numbered here so
+     * that the worker can tell whether a CANCEL arrived after it.
      */
     @Override // from Service
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null) {
+            // Numbers follow arrival order, CANCEL included. The superclass queues this same
+            // Intent, so the worker reads the number back from it.
+            lastRequestSequence++;
+            intent.putExtra( "com.example.topringtonenokiajadul.PlaylistManager.extra.REQUEST_SEQUENCE", lastRequestSequence );
+
             String action = intent.getAction();
             if ("com.example.topringtonenokiajadul.Audio227688.PlaylistManager.action.CANCEL".equals( action )) {
-                cancelled = true;
+                // Every LOAD and EXPAND received before this CANCEL now counts as cancelled,
+                // whether it is running or still queued; those received later are not touched.
+                cancelSequence = lastRequestSequence;
                 if (storage != null) {
                     storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Asks the service to stop, which leads to onDestroy() cancelling any loader or
-                // expander still running or pending.
-                stopSelf();
+                // The service is not stopped here. IntentService stops itself once its queue is
+                // empty, so requests queued before this CANCEL each still report their
+                // cancellation, and requests queued after it still run.
             }
 
         }
